When focus in the EPG grid moves to a source 1 broadcast, the preview panel keeps the previous title, metadata and synopsis until the complete copy arrives, while markers and logo already change. A recording icon from the earlier broadcast can linger too. The panel should describe only the focused broadcast: its own texts at once, restriction icons matching the copy on display, no leftover status icon or channel name, and a neutral background if loading is slow. Refocusing the same broadcast shouldn't flash back to sparser data, missing descriptions should read as empty, and pending work should end with the view.

The panel is filled by updateBroadcastDetails, and for source 1 that method does two things at different speeds. It starts getCompleteBroadcastWithRecommendation and calls setupUi only from the two callbacks, so title, subtitle, metadata line and synopsis wait for the fetch. Meanwhile the restriction icons are updated at the top, the markers are shown by the last else branch, and the logo is swapped by its tag. Until the fetch settles, the panel is half old broadcast and half new one.

The recording status has a similar gap. In this method hideRecordingStatus is called only in the dummy branch. For source 1 nothing here hides an icon left from an earlier source 0 broadcast, not even after the fetch succeeds. For source 0 the next refresh comes only after delaySubscription with DELAY_DETAILS_MILLIS, so the old icon probably sits beside the new title for that long.

Take a concrete move: focus leaves a source 0 broadcast "News" on channel 7, which is being recorded, and lands on a source 1 broadcast "Film" with id "b2" on channel 42. Today the logo tag goes from "7" to "42" immediately and the markers are those of "b2", but the title still reads "News". When the copy arrives the title becomes "Film", yet the recording icon stays. With the new lines the icon is hidden first, the title becomes "Film" in the same call, and the complete copy later refines it.

The grid already hands over a Broadcast that the error callback considers good enough to display, so the simplest remedy is to display it straight away. The alternative is a loading look with placeholder text during every fetch. I reject that because it would blink on each step through a row of source 1 cells and hide a title we already have.

The background needs separate treatment. setupUi currently fills the texts and then loads the image, writing the broadcast id into the view's tag. If I simply called setupUi with the given broadcast first, the tag would become "b2", and the complete copy, presumably carrying the same id, would hit the early return. The artwork would then come from the sparser object, whereas today it comes from the complete one. So I split the method: updateTexts can run alone, loadBackground runs once the fetch settles, and setupUi remains the two together.

That leaves the old artwork behind the new title while the fetch runs. Replacing it at once would make the background flash on every focus step, which is worse for a fast answer. I therefore give the fetch DELAY_PLACEHOLDER_MILLIS, 500 ms, and only then call setPlaceholderBackground. The timer has its own disposable, and showFinalBroadcast disposes it before anything else, so a placeholder can't cover artwork that has just been requested.

The tag has to follow the placeholder. Suppose the tag is "a1" when the placeholder replaces that image, and the user then goes back to "a1". If the tag still said "a1", loadBackground would return early and leave the neutral picture in place. Setting the tag to null when the timer fires makes that image load again. The timer is not started when the background already belongs to the broadcast, nor for the dummy titled with the EPG_LOADING text, whose rule is to keep whatever is there.

Repeated calls for the same broadcast need care, because the grid may well announce the focused cell again after a refresh. Showing the given object each time would replace the complete synopsis with the shorter one and then swap back. I remember a key made of source and id, so "1:b2" followed by "1:b2" counts as a repeat: the displayed copy stays until the new fetch settles, and the status icon isn't hidden up front. Including the source avoids treating "0:b2" as the same thing.

Dummies never count as repeats. Several of them might share an id while carrying different titles, and a dummy may be followed by the real broadcast with its id, so their key is null. A dummy with source 1 still gets its fetch as it does now, and still gets no markers before that fetch settles; only its texts appear earlier.

Success and failure now go through the same showFinalBroadcast. It updates the restriction icons, calls setupUi and shows the markers, with the complete copy on success and the given broadcast on failure. Restriction icons today are computed only from the given object, so a blackout known only to the complete copy would be missed. The reverse case, a complete copy that lacks restriction data the grid object had, would remove an icon; I expect the complete copy to be a superset, but that still has to be checked against the handler.

The channel name is a smaller instance of the same mixing. It is the text fallback for a logo that fails to load, and when the next channel's logo request starts nothing here hides it, so the earlier name probably stays visible until that request finishes. Setting channelName to GONE when the logo tag changes is enough, because the listeners on the request decide its visibility once the outcome is known.

Showing the given object earlier also exposes getShortDescriptionWithFallback to sparser data. It calls replace on whatever firstNotEmpty returns, and if both descriptions are missing that may be null. Until now the source 1 grid object reached that line only after a failed fetch; from now on it reaches it on every new focus. Returning an empty string in that case keeps the first stage safe, while "a\nb" still becomes "a    b".

Lifecycle matters more with an extra timer. The subscriptions are cancelled in onDestroy, but their callbacks touch bound views and Glide.with(this), which are only good while the view exists. I move the disposal to the start of onDestroyView and clear the remembered key there, since a recreated view starts empty. That makes the onDestroy override unnecessary: every subscription is started by code that needs the views. EpgGridFragment still gets its listener from newInstance and getEpgGripEventListener as before.

A test should hold the source 1 fetch open and check that title and synopsis are those of the given broadcast, that the recording icon is gone, and that the placeholder appears only after 500 ms. Completing the fetch should then apply the fuller texts, restriction icons and artwork; failing it should leave the given broadcast with its own artwork. I would also pin a repeated focus keeping the complete synopsis, a return to the earlier broadcast after the placeholder reloading its image, and no callback running after onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the broadcast focused in the EPG grid. The grid calls onBroadcastChanged,
  * which fills the title, subtitle, metadata line, synopsis, restriction icons, background image
- * and channel logo. For source 1 broadcasts, a fuller copy is fetched from OrsTvHandler on an IO
- * thread and shown on the main thread, with a fall back to the given broadcast on error. For
- * source 0 broadcasts, a delayed time-frame observable keeps refreshing the recording status and
- * metadata. The three disposables hold the pending work for the current broadcast, and each new
- * broadcast disposes them first so late results from an earlier one can't overwrite the view.
+ * and channel logo. The texts of the given broadcast are shown at once, whatever its source. For
+ * source 1 broadcasts, a fuller copy is then fetched from OrsTvHandler on an IO thread and shown
+ * on the main thread, with a fall back to the given broadcast on error; the background waits for
+ * that result and turns neutral when it is slow. For source 0 broadcasts, a delayed time-frame
+ * observable keeps refreshing the recording status and metadata. The four disposables hold the
+ * pending work for the current broadcast. Each new broadcast disposes them first so late results
+ * from an earlier one can't overwrite the view, and so does the destruction of the view.
  * Injection and view binding happen in onViewCreated, and every other method assumes both are
  * done.
  */
@@ -129,6 +131,15 @@
      * status and metadata updates.
      */
     private Disposable mTimeFrameObservableDisposable;
+    /**
+     * Pending switch to the neutral background while the complete broadcast is being fetched.
+     */
+    private Disposable mPlaceholderDisposable;
+
+    /**
+     * Source and id of the broadcast on display, or null when there is none or it is a dummy.
+     */
+    private String mShownBroadcastKey;
 
     /**
      * Wait before subscribing to the time frame, so focus that moves on within 300 ms disposes the
@@ -139,6 +150,11 @@
      * Pause between updating the content markers and showing the recording status icon.
      */
     private final int DELAY_RECORDING_STATUS_MILLIS = 150;
+    /**
+     * Time the complete broadcast may take before the previous background is replaced by the
+     * neutral one; faster results go straight from one image to the next.
+     */
+    private final int DELAY_PLACEHOLDER_MILLIS = 500;
 
     /**
      * Used for the font colours in onViewCreated; the injector fills it separately from
@@ -170,14 +186,19 @@
         programSubtitle.setTextColor(mLayoutConfig.getFontColor());
         longSynopsis.setTextColor(mLayoutConfig.getFontColor());
 
-        // Placeholder text until the first onBroadcastChanged call; setupUi compares a
-        // DummyBroadcast's title with this same key to skip the background load.
+        // Placeholder text until the first onBroadcastChanged call; isLoadingPlaceholder compares
+        // a DummyBroadcast's title with this same key to skip the background load.
         programTitle.setText(translator.get("EPG_LOADING"));
         programSubtitle.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // Pending results need the bound views, so they are cancelled before the views go away. A
+        // new view starts empty, so no broadcast counts as shown any more.
+        disposePendingWork();
+        mShownBroadcastKey = null;
+
         // The Glide request for the logo is cleared only when a hosting activity exists and isn't
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -189,12 +210,12 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Pending subscriptions are cancelled here, once the fragment itself is destroyed.
+    /**
+     * Cancels everything that is still running for the current broadcast.
+     */
+    private void disposePendingWork() {
         RxUtils.disposeSilently(tifDisposable, mRecStatusDisposable, mTimeFrameObservableDisposable);
-
-        super.onDestroy();
+        RxUtils.disposeSilently(mPlaceholderDisposable);
     }
 
     /**
@@ -202,43 +223,50 @@
      *
      * The static fields (title, synopsis, etc.) are updated immediately,
      * while the recording status and the metadata are refreshed after a delay.
+     * Source 1 broadcasts are updated a second time when their complete copy arrives.
      * @see #updateRecordingStatus(Broadcast)
      * @see #updateMetadata(Broadcast)
+     * @see #loadCompleteBroadcast(Broadcast)
      *
      */
     private void updateBroadcastDetails(Broadcast broadcast, BroadcastTimeFrameUpdate update) {
-        // check for and update the restriction icons
-        updateRestrictionIcons(broadcast);
-
         // dispose the old observables
-        RxUtils.disposeSilently(tifDisposable, mRecStatusDisposable, mTimeFrameObservableDisposable);
+        disposePendingWork();
+
+        // The grid may announce the broadcast on display again. Dummies never count as such a
+        // repeat, since different ones could share an id.
+        boolean isDummy = broadcast instanceof DummyBroadcast;
+        String broadcastKey = isDummy ? null : broadcast.getSource() + ":" + broadcast.getId();
+        boolean isRepeat = broadcastKey != null && broadcastKey.equals(mShownBroadcastKey);
+        mShownBroadcastKey = broadcastKey;
+
+        if (!isRepeat) {
+            // the status icon still belongs to the previous broadcast
+            iconsContainer.hideRecordingStatus();
+        }
 
         // update the broadcast data
         if (broadcast.getSource() == 1) {
-            // Source 1 loads the complete broadcast on an IO thread and applies it on the main
-            // thread; if loading fails, the broadcast passed in is shown instead, so the view is
-            // filled either way. Other sources are shown at once.
-            tifDisposable = tvHandler.getCompleteBroadcastWithRecommendation(broadcast.getId(), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        setupUi(b);
-                        epgPreviewMarker.showMarkers(b, null, ContentMarkers.TypeFilter.Epg);
-                    }, throwable -> {
-                        setupUi(broadcast);
-                        epgPreviewMarker.showMarkers(broadcast, null, ContentMarkers.TypeFilter.Epg);
-                    });
+            // On a repeat the complete copy may be on display already, so it stays until the new
+            // fetch settles instead of falling back to the sparser data in between.
+            if (!isRepeat) {
+                updateRestrictionIcons(broadcast);
+                updateTexts(broadcast);
+                if (!isDummy) {
+                    epgPreviewMarker.showMarkers(broadcast, null, ContentMarkers.TypeFilter.Epg);
+                }
+            }
+            loadCompleteBroadcast(broadcast);
         } else {
+            updateRestrictionIcons(broadcast);
             setupUi(broadcast);
         }
 
-        // Three cases follow: dummies get no recording status, source 0 starts the delayed
-        // time-frame updates, and all others show their markers right away.
-        boolean isDummy = broadcast instanceof DummyBroadcast;
+        // Dummies get no recording status, source 0 starts the delayed time-frame updates, source
+        // 1 has its markers handled above, and all others show their markers right away.
         if (isDummy) {
             // dummy broadcasts don't need additional info updates, skip them
             Log.d(TAG, "Not showing details for a DummyBroadcast");
-            iconsContainer.hideRecordingStatus();
         } else if (broadcast.getSource() == 0) {
             // update additional data with the appropriate context for currently recorded and playing broadcasts
             mTimeFrameObservableDisposable = BroadcastUtils.buildBroadcastTimeFrameObservable(broadcast)
@@ -256,7 +284,7 @@
                             update.trigger();
                         }
             }, throwable -> Log.e(TAG, "Error while observing broadcast time frame!", throwable));
-        } else {
+        } else if (broadcast.getSource() != 1) {
             epgPreviewMarker.showMarkers(broadcast, null, ContentMarkers.TypeFilter.Epg);
         }
 
@@ -268,6 +296,8 @@
         Object oldChannelTag  = channelLogo.getTag();
         if (!(oldChannelTag instanceof String) || !oldChannelTag.equals(channelTag)) {
             channelLogo.setTag(channelTag);
+            // A name left from a failed logo belongs to the previous channel.
+            channelName.setVisibility(View.GONE);
             // The old request is cleared before the new load so that a late result for the
             // previous channel can't land in the view.
             Glide.with(this).clear(channelLogo);
@@ -295,6 +325,42 @@
     }
 
     /**
+     * Fetches the complete copy of a source 1 broadcast on an IO thread and shows it on the main
+     * thread. If loading fails, the broadcast passed in is shown in full instead.
+     *
+     * @param broadcast the broadcast given by the grid
+     */
+    private void loadCompleteBroadcast(Broadcast broadcast) {
+        // The previous background stays for a moment, so that a fast result causes no flicker.
+        if (!hasBackgroundOf(broadcast) && !isLoadingPlaceholder(broadcast)) {
+            mPlaceholderDisposable = Observable.timer(DELAY_PLACEHOLDER_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // Without a tag, going back to the previous broadcast reloads its image.
+                        backgroundImageView.setTag(null);
+                        setPlaceholderBackground();
+                    }, throwable -> Log.e(TAG, "Couldn't show the placeholder background.", throwable));
+        }
+
+        tifDisposable = tvHandler.getCompleteBroadcastWithRecommendation(broadcast.getId(), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> showFinalBroadcast(b), throwable -> showFinalBroadcast(broadcast));
+    }
+
+    /**
+     * Shows the outcome of the fetch, so that texts, icons and background share one copy.
+     */
+    private void showFinalBroadcast(Broadcast broadcast) {
+        // the placeholder must not replace the background requested below
+        RxUtils.disposeSilently(mPlaceholderDisposable);
+
+        updateRestrictionIcons(broadcast);
+        setupUi(broadcast);
+        epgPreviewMarker.showMarkers(broadcast, null, ContentMarkers.TypeFilter.Epg);
+    }
+
+    /**
      * Checks blackout and restriction and updates the icons on the UI.
      *
      * @param broadcast - the broadcast to check the restriction on
@@ -343,11 +409,18 @@
     }
 
     /**
-     * Fills the text fields and the metadata line and shows them, then loads a background unless
-     * the current one already belongs to this broadcast. Markers are hidden here; callers show
+     * Shows the texts and the background of the broadcast. Markers are hidden here; callers show
      * them afterwards.
      */
     private void setupUi(Broadcast broadcast) {
+        updateTexts(broadcast);
+        loadBackground(broadcast);
+    }
+
+    /**
+     * Fills the text fields and the metadata line and shows them. Hides the markers.
+     */
+    private void updateTexts(Broadcast broadcast) {
         epgPreviewMarker.setVisibility(View.GONE);
 
         String title = broadcast.getTitle();
@@ -364,13 +437,30 @@
         longSynopsis.setText(longSyn);
 
         displayFields();
-
-        // keep the background if it already belongs to this broadcast
-        Object oldBackgroundTag = backgroundImageView.getTag();
-        // The background tag holds the broadcast id; an equal tag means the image is already
-        // loading or shown, so nothing is reloaded.
-        if (oldBackgroundTag instanceof String
-                && oldBackgroundTag.equals(broadcast.getId())) {
+    }
+
+    /**
+     * The background tag holds the broadcast id; an equal tag means the image is already loading
+     * or shown.
+     */
+    private boolean hasBackgroundOf(Broadcast broadcast) {
+        Object backgroundTag = backgroundImageView.getTag();
+        return backgroundTag instanceof String && backgroundTag.equals(broadcast.getId());
+    }
+
+    /**
+     * Tells whether this is the dummy that stands in while the grid is still loading.
+     */
+    private boolean isLoadingPlaceholder(Broadcast broadcast) {
+        return broadcast instanceof DummyBroadcast
+                && broadcast.getTitle().equals(translator.get("EPG_LOADING"));
+    }
+
+    /**
+     * Loads the background unless the current one already belongs to this broadcast.
+     */
+    private void loadBackground(Broadcast broadcast) {
+        if (hasBackgroundOf(broadcast)) {
             return;
         }
         // The tag is set before the dummy check, so a loading placeholder also counts as handled
@@ -378,8 +468,7 @@
         backgroundImageView.setTag(broadcast.getId());
         // A DummyBroadcast whose title equals the EPG_LOADING text keeps whatever background is
         // already shown.
-        if (broadcast instanceof DummyBroadcast
-                && broadcast.getTitle().equals(translator.get("EPG_LOADING"))) {
+        if (isLoadingPlaceholder(broadcast)) {
             return;
         }
         Glide.with(this).clear(backgroundImageView);
@@ -516,11 +605,12 @@
 
     /**
      * Prefers the tiny description and falls back to the short one. Each newline becomes four
-     * spaces, so "a\nb" shows as "a    b" on one line.
+     * spaces, so "a\nb" shows as "a    b" on one line. Without any description the text is empty,
+     * which a broadcast may well have before its complete copy is loaded.
      */
     protected String getShortDescriptionWithFallback(Broadcast broadcast) {
         String desc = StringUtils.firstNotEmpty(broadcast.getTinyDescription(), broadcast.getShortDescription());
-        return desc.replace("\n","    ");
+        return desc == null ? "" : desc.replace("\n","    ");
     }
 
     /**
